The orders model only carries raw fields. Anyone who wants to know what a single card has bought has to walk the whole list by hand and compare iccids. They also have to work out from the paid_at, canceled_at and closed_at strings whether an order really went through, and add up prices and flux themselves. I want the model to answer these questions itself:

- which orders belong to a given card,
- how the orders split up by card,
- whether an order is paid, canceled or closed,
- the total price and flux paid for a card.

This keeps the counting in one place instead of in every screen.

Today NewOrders is a bare holder: one list field with a setter and a getter, and a nested OrdersEntity whose fields are all reached through plain accessors. Gson fills it from the server JSON, and the order screen then loops over getOrders() itself, pulling out each entity and reading its iccid, alias, status, item flux and price. Nothing in the class knows anything about the orders beyond storing them, and the comment on the timestamps says so directly: they are kept as strings and nothing parses or compares them.

That leaves every consumer to re-derive the same facts. Two questions come up naturally for an order list keyed by card: which orders belong to this card, and what has actually been paid for it. The second needs knowledge of the lifecycle fields. The comment on canceled_at already notes that canceled_at, closed_at and paid_at stay null unless set, so presence of a timestamp is the only reliable lifecycle signal this class has on its own.

I prefer timestamps over the status string for the lifecycle checks. The activity compares getStatus() against an ORDER_CLOSED constant that lives in the activity, not here. If the model hard-coded its own guess of the status vocabulary, it could drift from the server and from that constant. The timestamps are set or not set, and their meaning follows from their names, so the model can answer from them without inventing strings. The status accessor stays exactly as it is for callers that want the server's own word.

On OrdersEntity I add isPaid, isCanceled and isClosed, plus a small private static hasTime helper. The helper treats a null value, or one that is only whitespace, as not set. I include the blank check because JSON from a server can easily carry an empty string where null was meant. An order whose paid_at is "" should not count as paid. isPaid requires paid_at to be set and canceled_at not to be set. A paid order that was later canceled is probably refunded, and counting its price toward what a card has spent would overstate it. isCanceled and isClosed simply report whether their timestamp is set.

I also add matchesIccid on OrdersEntity next to getIccid. It compares with equals when the argument is non-null and falls back to a null-to-null match otherwise. This keeps the null handling for the card number in one spot, so the list helpers never call equals on a null.

On NewOrders itself I add four methods.

getOrdersForIccid returns a fresh ArrayList of the orders whose iccid matches, in list order. It returns an empty list when setOrders has never been called or nothing matches. Returning a new list rather than a view means the caller can sort or trim it without touching the deserialized data. The existing getOrders still hands back the same reference it always did, as the field comment promises.

groupByIccid builds a LinkedHashMap from iccid to a list of orders. LinkedHashMap keeps cards in the order of their first appearance. Within each card, orders stay in list order because they are appended while walking the list once. A plain HashMap would scramble the card order, and anything shown on screen from the grouping would jump around between loads. LinkedHashMap accepts a null key, so orders without an iccid end up together under null rather than breaking the grouping.

getPaidTotal and getPaidFlux build on getOrdersForIccid and isPaid. The price total is an int because price is an int. The flux total is a double because ItemEntity keeps flux as a double, as its own comment points out, and I do not want to drop fractions during the sum. getPaidFlux skips orders whose item is null, since getItem returns the field unchecked and an order could arrive without a nested item.

None of this adds instance fields, so Gson's view of the class is unchanged. The JSON it reads and the objects it produces stay exactly as they are, and nothing the server sends needs to change. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

Two subclasses extend OrdersEntity in the program: a TypeDate class in the activity and OrderInfo.Orders in the model package. A new public method on the base class could collide with a same-named method in a subclass that has a different return type. That still has to be checked for isPaid, isClosed, isCanceled and matchesIccid. The private static helper cannot collide, since it is not inherited in a way a subclass could override. Every line that uses the class today keeps compiling and behaves as before, because no existing member changes signature or body.

Two comments need mending. The class header now mentions that NewOrders can select a card's orders, group them, and total paid price and flux, and that lifecycle is judged by whether a timestamp is set. The timestamps comment keeps its statement that nothing parses or compares them, which stays true. It gains a note that the three state methods only check whether a value is set and non-blank.

Take a list with two orders for iccid "8986A":

- The first has price 20, paid_at "2016-05-01 10:00", no canceled_at, and an item with flux 20.
- The second has price 30, paid_at null, and an item with flux 50.

Today, getting the amount paid for that card means writing a loop in the activity. With the change, getPaidTotal("8986A") gives 20 and getPaidFlux("8986A") gives 20.0. getOrdersForIccid("8986A") gives both orders in their original order.

If the first order also had canceled_at "2016-05-02 09:00", it would no longer be paid, and both totals would drop to 0 and 0.0. If paid_at were " " instead of a time, isPaid would also be false. A third order for "8986B" would make groupByIccid return two entries, "8986A" first and "8986B" second, because that is the order in which they first appear.

A test should pin down each of these:

- the blank and null timestamp cases for each state method;
- the exclusion of canceled orders from isPaid;
- null-iccid matching in getOrdersForIccid;
- insertion order of the groups;
- that the flux total skips a null item;
- that all four list methods return empty results, not failures, before setOrders is called;
- that getOrders still returns the very list passed to setOrders.

@@ -2,11 +2,16 @@
  * Holds a list of orders. Each OrdersEntity carries ids, price, status, timestamps, the card
  * iccid, an alias string and a nested ItemEntity for the package bought. It matches
  * Orders.OrdersEntity except that alias here is a plain String rather than an object, and every
- * field is reached only through getters and setters.
+ * field is reached only through getters and setters. NewOrders can also pick out the orders of
+ * one card, group them by card and total the price and flux of the paid ones; an order counts as
+ * paid, canceled or closed by whether the matching timestamp is set.
  */
 package com.app.chonglangbao.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewOrders {
 
@@ -23,6 +28,73 @@
         return orders;
     }
 
+    /**
+     * Returns the orders placed for the given card, in list order. A null iccid matches orders
+     * whose iccid is also null. The result is a new list, empty when nothing matches or when
+     * setOrders has not been called.
+     */
+    public List<OrdersEntity> getOrdersForIccid(String iccid) {
+        List<OrdersEntity> result = new ArrayList<OrdersEntity>();
+        if (orders == null) {
+            return result;
+        }
+        for (OrdersEntity entity : orders) {
+            if (entity != null && entity.matchesIccid(iccid)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the orders by card. Cards keep the order of their first appearance and the orders
+     * of one card keep list order. Orders without an iccid are grouped under null.
+     */
+    public Map<String, List<OrdersEntity>> groupByIccid() {
+        Map<String, List<OrdersEntity>> groups = new LinkedHashMap<String, List<OrdersEntity>>();
+        if (orders == null) {
+            return groups;
+        }
+        for (OrdersEntity entity : orders) {
+            if (entity == null) {
+                continue;
+            }
+            List<OrdersEntity> group = groups.get(entity.getIccid());
+            if (group == null) {
+                group = new ArrayList<OrdersEntity>();
+                groups.put(entity.getIccid(), group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums the price of the paid orders for the given card.
+     */
+    public int getPaidTotal(String iccid) {
+        int total = 0;
+        for (OrdersEntity entity : getOrdersForIccid(iccid)) {
+            if (entity.isPaid()) {
+                total += entity.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the item flux of the paid orders for the given card, skipping orders without an item.
+     */
+    public double getPaidFlux(String iccid) {
+        double total = 0;
+        for (OrdersEntity entity : getOrdersForIccid(iccid)) {
+            if (entity.isPaid() && entity.getItem() != null) {
+                total += entity.getItem().getFlux();
+            }
+        }
+        return total;
+    }
+
     public static class OrdersEntity {
         /**
          * The order id is a long, wider than the int ids of the item and the user.
@@ -30,7 +102,8 @@
         private long id;
         /**
          * All timestamps here are kept as strings exactly as set; nothing in this class parses or
-         * compares them.
+         * compares them. isPaid, isCanceled and isClosed only check whether one is set to a
+         * non-blank value.
          */
         private String closed_at;
         /**
@@ -133,6 +206,13 @@
             return iccid;
         }
 
+        /**
+         * True when this order belongs to the given card; a null iccid matches a null iccid.
+         */
+        public boolean matchesIccid(String iccid) {
+            return iccid == null ? this.iccid == null : iccid.equals(this.iccid);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -151,6 +231,25 @@
 
         public String getCanceled_at() {
             return canceled_at;
+        }
+
+        /**
+         * True when paid_at is set and canceled_at is not, so canceled orders never count as paid.
+         */
+        public boolean isPaid() {
+            return hasTime(paid_at) && !hasTime(canceled_at);
+        }
+
+        public boolean isCanceled() {
+            return hasTime(canceled_at);
+        }
+
+        public boolean isClosed() {
+            return hasTime(closed_at);
+        }
+
+        private static boolean hasTime(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
